The ramdump row object hides almost everything about the upload of a dump. Only uuid, smartAnalysisStatus and smartDupBugId can be read. The compressed file's location and size, the uploaded byte count, the user's consent and the skipped-generation flag are stored but cannot be read at all. Code that drives or reports uploads therefore cannot tell whether a dump may be uploaded, whether its upload has finished, or how far along it is. This row should answer those questions itself, with the same rules for every caller and sensible results for empty, negative or oversized values.

Today the class is a pure holder. The constructor copies twenty-five arguments into final fields, and equals, hashCode and toString cover them all. Outside the class, only the three public fields can be read: uuid, smartAnalysisStatus and smartDupBugId. The upload helper reads exactly those three after building a row. Everything that describes the compressed dump and its upload is private and has no accessor. That covers compressedRamdumpUri, compressedRamdumpSize, uploadedRamdumpSize, hasUserUploadConsent and isDumpGenerationSkipped. The only way to see those values is through toString, which is not something upload code should parse.

The gap matters because the row already carries everything needed to describe upload state. It has the size of the compressed file and the number of bytes sent so far. It has whether the user agreed to an upload and whether a dump was generated at all. Without a way to read and interpret these, every caller that wants a progress figure or an "is this uploadable" answer has to keep its own copy of the values or re-query the columns. The interpretation would also drift from caller to caller. One place might treat a zero size as "nothing to upload" while another divides by it.

I want two layers. First, plain getters for the five upload-related fields, returning the stored values unchanged, so nothing is hidden or reinterpreted. For the two booleans I use the field names themselves as method names, hasUserUploadConsent() and isDumpGenerationSkipped(). Java allows a method and a field to share a name, and those names read naturally at call sites. The size and URI getters follow the usual get prefix. Second, a handful of derived queries that encode the upload rules once, in the object that owns the data.

The derived rules start from one question: is there a compressed dump at all? I define that as a non-null, non-empty compressedRamdumpUri together with a compressedRamdumpSize greater than zero. Both conditions matter. A URI with a zero size describes nothing to send. A positive size with no location cannot be sent. Every other query builds on this check, so a row without a compressed dump consistently reports no remaining bytes, zero progress, not complete and not eligible.

Eligibility combines that check with consent and with isDumpGenerationSkipped being false. I deliberately leave completion out of eligibility. A dump whose upload already finished was still legitimately eligible, and mixing the two would make the answer depend on timing. A caller that wants "still needs uploading" can combine isEligibleForUpload with isUploadComplete, or check the remaining bytes.

For the byte arithmetic I add a single private helper that clamps uploadedRamdumpSize into the range from zero to compressedRamdumpSize. The constructor performs no range checks, and I do not want to add any. The upload helper passes whatever it read, and a throwing constructor would change what existing callers get. Clamping on read keeps construction exactly as lenient as it is now, while the derived answers stay within sane bounds. A negative uploaded size counts as nothing sent. An uploaded size above the compressed size counts as everything sent. I update the constructor's comment to say that the upload queries clamp rather than reject.

The remaining byte count is the compressed size minus the clamped uploaded size. Because of the clamp it can never be negative and never exceeds the compressed size. Completion is true when a compressed dump exists and uploadedRamdumpSize is at least compressedRamdumpSize. This compares the raw value, which for the "at least" case gives the same answer as comparing the clamped one.

Progress is a whole percent, rounded down. It is computed as the clamped uploaded size times one hundred, divided by the compressed size, in long arithmetic. I put the hundred in a named private constant, because it also serves as the "done" value. When the clamped uploaded size equals the compressed size, the method returns that constant directly. Percent 100 and isUploadComplete therefore always agree. Rounding down means a nearly finished large dump shows 99, not a premature 100. The multiply could overflow only for sizes beyond Long.MAX_VALUE divided by one hundred. That is far past any real dump, so I note the bound in a comment rather than bring in wider arithmetic.

Some examples make the behaviour concrete. Take a row with a non-empty compressed URI, a compressed size of 2048, an uploaded size of 512, consent given and generation not skipped. Today a caller can learn none of this. With the new queries the row reports eligible, 1536 remaining bytes, 25 percent progress and not complete. Now change the uploaded size to 3000. The clamp treats it as 2048 sent, so remaining is 0, progress is 100 and complete is true. Finally, take a row whose compressed size is 0 with the same URI. It has no compressed dump, so it is not eligible, has 0 remaining bytes and 0 percent progress, and is not complete. No division by zero is attempted.

Other places need small changes as well. The class header comment currently says only uuid, smartAnalysisStatus and smartDupBugId are public. Once the getters and queries exist, that sentence is misleading, so I reword it to say those are the public fields and that upload state is read through methods. The comment on the two size fields should explain how the sizes relate: uploaded counts bytes of the compressed file already sent, and a non-positive compressed size means there is no compressed dump. The two trailing boolean fields get a short comment saying they gate eligibility. These comment changes keep the field-level documentation honest about how the values are now used.

Nothing existing changes behaviour. No field becomes public, the constructor signature and body stay the same, and equals, hashCode and toString are untouched. The upload helper still reads the three public fields and builds rows exactly as before. Because the new methods only read final fields, they are safe to call from any thread that can see the object. All of them also tolerate a null compressedRamdumpUri, which is more forgiving than equals and hashCode.

I also considered putting the progress arithmetic in the upload helper, since that is probably where uploads are driven. The rules are really about this row's own fields, though, and there may be other places that display or decide on upload state. Keeping them here means there is one definition of "complete" and one of "eligible". Returning a fraction or a double for progress was another option. A whole percent is what a status display or log line usually wants, and it avoids floating-point edge cases at the boundary.

Tests should pin down the boundaries. They should cover a zero and a negative compressed size, a null and an empty URI, and negative and oversized uploaded sizes. Uploaded equal to the compressed size should give exactly 100 and complete. Uploaded one byte short of a large size should give 99 and not complete. Eligibility should flip independently on consent, on the skipped flag and on the presence of a compressed dump. It should stay true when the upload is already complete.

@@ -4,7 +4,9 @@
  * names differ from the column names, for example smartAnalysisTimeStamp,
  * isSmartUploadResultSynced, ramdumpSignature and hasUserUploadConsent. userInputId sits at the
  * position that ramdump_bug_id has in RamdumpV2Columns.allColumns. Only uuid, smartAnalysisStatus
- * and smartDupBugId are public.
+ * and smartDupBugId are public fields. The upload-related fields are read through getters, and the
+ * upload state (whether the dump may be uploaded, how many bytes remain, how far the upload has
+ * progressed) is derived from them by the methods after the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
  * Ramdump data model.
  */
 public final class RamdumpV2Data {
+
+  /**
+   * Progress reported once every compressed byte has been uploaded.
+   */
+  private static final int UPLOAD_PERCENT_COMPLETE = 100;
 
   /**
    * The row id is kept apart from uuid and takes part in equals, so two objects with the same uuid
@@ -34,7 +41,9 @@
   private final String ramdumpProcessError;
   private final String compressedRamdumpUri;
   /**
-   * Both sizes are held as long, although their columns are typed INTEGER.
+   * Both sizes are held as long, although their columns are typed INTEGER. uploadedRamdumpSize
+   * counts bytes already sent of the compressed file whose length is compressedRamdumpSize; the
+   * upload queries treat a non-positive compressed size as no compressed dump.
    */
   private final long compressedRamdumpSize;
   private final long uploadedRamdumpSize;
@@ -43,6 +52,9 @@
   private final int bugFilingStatus;
   private final String bugreportFilename;
   private final String userInputId;
+  /**
+   * Both flags gate isEligibleForUpload: consent must be given and generation must not be skipped.
+   */
   private final boolean hasUserUploadConsent;
   private final boolean isDumpGenerationSkipped;
 
@@ -155,7 +167,8 @@
   /**
    * Stores each argument as given, with no null or range checks. Many adjacent parameters share a
    * type, such as the three Strings after smartAnalysisStatus, so swapped arguments still compile;
-   * order must match the field list.
+   * order must match the field list. The upload queries trust these values as well, so an
+   * uploaded size below zero or above the compressed size is clamped on read rather than rejected.
    */
   public RamdumpV2Data(int primaryKeyId, String uuid, int smartAnalysisStatus,
       String smartAnalysisDataUri, String smartAnalysisError, long smartAnalysisTimeStamp,
@@ -192,4 +205,90 @@
     this.isDumpGenerationSkipped = isDumpGenerationSkipped;
   }
 
+  /**
+   * Returns the location of the compressed dump as stored, which may be null or empty when no
+   * compressed file exists yet.
+   */
+  public String getCompressedRamdumpUri() {
+    return compressedRamdumpUri;
+  }
+
+  /** Returns the compressed dump length in bytes as stored. */
+  public long getCompressedRamdumpSize() {
+    return compressedRamdumpSize;
+  }
+
+  /** Returns the number of compressed bytes already uploaded, as stored. */
+  public long getUploadedRamdumpSize() {
+    return uploadedRamdumpSize;
+  }
+
+  /** Returns whether the user agreed to have this dump uploaded. */
+  public boolean hasUserUploadConsent() {
+    return hasUserUploadConsent;
+  }
+
+  /** Returns whether dump generation was skipped for this row. */
+  public boolean isDumpGenerationSkipped() {
+    return isDumpGenerationSkipped;
+  }
+
+  /**
+   * A compressed dump exists when its location is non-empty and its recorded size is positive.
+   */
+  public boolean hasCompressedRamdump() {
+    return compressedRamdumpUri != null && !compressedRamdumpUri.isEmpty()
+        && compressedRamdumpSize > 0;
+  }
+
+  /**
+   * A dump may be uploaded only with the user's consent, when generation was not skipped and a
+   * compressed dump exists. This says nothing about how much of it has been sent already.
+   */
+  public boolean isEligibleForUpload() {
+    return hasUserUploadConsent && !isDumpGenerationSkipped && hasCompressedRamdump();
+  }
+
+  /**
+   * Upload counts as complete once the uploaded size reaches the compressed size. Without a
+   * compressed dump there is nothing to complete, so this is false.
+   */
+  public boolean isUploadComplete() {
+    return hasCompressedRamdump() && uploadedRamdumpSize >= compressedRamdumpSize;
+  }
+
+  /**
+   * Returns the compressed bytes still to send, never negative. A negative uploaded size counts
+   * as nothing sent, and an uploaded size above the compressed size counts as everything sent.
+   */
+  public long getRemainingUploadBytes() {
+    if (!hasCompressedRamdump()) {
+      return 0;
+    }
+    return compressedRamdumpSize - clampedUploadedSize();
+  }
+
+  /**
+   * Returns the share of the compressed dump already sent, rounded down to a whole percent between
+   * 0 and UPLOAD_PERCENT_COMPLETE. Without a compressed dump this is 0.
+   */
+  public int getUploadProgressPercent() {
+    if (!hasCompressedRamdump()) {
+      return 0;
+    }
+    long uploaded = clampedUploadedSize();
+    if (uploaded == compressedRamdumpSize) {
+      return UPLOAD_PERCENT_COMPLETE;
+    }
+    // The product stays exact for any dump below Long.MAX_VALUE / 100 bytes.
+    return (int) (uploaded * UPLOAD_PERCENT_COMPLETE / compressedRamdumpSize);
+  }
+
+  /**
+   * Limits the stored uploaded size to the range from 0 to compressedRamdumpSize.
+   */
+  private long clampedUploadedSize() {
+    return Math.min(Math.max(0L, uploadedRamdumpSize), compressedRamdumpSize);
+  }
+
 }
